The product getters repeat null and empty checks that the private helpers could absorb. The line name fallback (line, then short name, then full name) is spelled out as a nested chain of null and isEmpty tests. The colour getters guard against a missing icon although the ARGB conversion already tolerates a missing colour. This should read as one plain rule per getter, with exactly the same results.

Today getLineName looks up the product, returns null if there is none, and then walks a fallback chain by hand. It returns getLine() when that is neither null nor empty. Otherwise it returns getNameS() under the same test. Failing both, it returns getName() unchecked, so an empty or null name comes back as it is. Every step repeats the pattern "x != null && !x.isEmpty()", and the getter calls product.getLine() and product.getNameS() up to three times each. The two colour getters each fetch the icon and write "icon != null ? toArgb(...) : 0". But toArgb already returns 0 for a null colour, so the outer guard only duplicates work the helper does.

I plan a small private static helper next to toArgb. It returns its first argument when that is neither null nor empty, and its second argument otherwise, whatever that is. Nesting it twice gives the exact fallback: nonEmptyOr(line, nonEmptyOr(nameS, name)). Because the innermost fallback is passed through unchecked, the full name keeps its current treatment, null or empty included. I prefer this to a varargs "first non-empty" helper. Such a helper would have to return null or a sentinel when nothing qualifies, and that would turn today's empty-name result into null, which changes behaviour. The colour getters become toArgb(icon != null ? icon.getFg() : null) and the same for getBg(), so the missing-icon case falls into the null-colour case that toArgb already handles.

The product null check stays in getLineName, because a missing product must still yield null and not reach the product accessors. The eager evaluation of all three names in the nested call is harmless, since they are plain model getters with no side effects. No public signature changes. The helper is private and static like toArgb, so classes that extend BaseJourney, and code that builds it with a null common, see nothing new.

Two examples. A product with line "", short name "S1" and name "S-Bahn S1" gives "S1" today, because the empty line is skipped and the short name is taken. Under the new code the inner call yields "S1", and the outer call skips the empty line and returns it. A product with line null, short name null and name "" returns "" today, and the new code also returns "", since the innermost fallback is passed through unchanged. For colours, a product whose icon index finds nothing gives 0 today from the ternary. After the change it gives toArgb(null), which is also 0. An icon with r, g, b set and no alpha still yields 255 in the top byte.

A test should pin down the line name cases: line preferred, short name when line is empty or null, and the raw name when both are missing, including an empty name staying "". It should also check that the foreground and background colours are 0 for a product without a resolvable icon.

@@ -36,10 +36,7 @@
         if (product == null) {
             return null;
         }
-        if (product.getLine() != null && !product.getLine().isEmpty()) {
-            return product.getLine();
-        }
-        return product.getNameS() != null && !product.getNameS().isEmpty() ? product.getNameS() : product.getName();
+        return nonEmptyOr(product.getLine(), nonEmptyOr(product.getNameS(), product.getName()));
     }
 
     public int getProductClass() {
@@ -59,12 +56,12 @@
 
     public int getProductForegroundColor() {
         HCIIcon icon = getProductIcon();
-        return icon != null ? toArgb(icon.getFg()) : 0;
+        return toArgb(icon != null ? icon.getFg() : null);
     }
 
     public int getProductBackgroundColor() {
         HCIIcon icon = getProductIcon();
-        return icon != null ? toArgb(icon.getBg()) : 0;
+        return toArgb(icon != null ? icon.getBg() : null);
     }
 
     public String getJourneyId() {
@@ -73,6 +70,11 @@
 
     public DataHolder getReferenceDate() {
         return TalnolorUtils.toDateTime(journey.getDate());
+    }
+
+    /** The value if it is neither null nor empty, otherwise the fallback (which may itself be null or empty). */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     private static int toArgb(HCIColor color) {
